Users often need to pass an inform's text on, for example to paste a meeting time or address into another app. Today the content on the detail screen can only be read, so they have to retype it. Long-pressing the content should copy the inform's text to the clipboard and confirm this with a short message. When the inform has no content and only the "无" placeholder is shown, or nothing has been loaded yet, the clipboard should stay as it is and the user should be told there is nothing to copy. The screen should look and behave the same otherwise.

The fragment finds textViewContent in onCreateView and gives it no listener. The only interactive part of the layout is linearLayoutCloseWrap, which opens the close confirmation. The inform body is therefore display-only. Since an inform is usually something people act on, this is a real gap. The fragment already owns the content view and fills it in setContent, so the copy gesture belongs here.

I will attach a long-click listener to textViewContent in onCreateView, next to the existing close listener. A long press is the usual way to copy text on Android. It does not conflict with anything, because the content view has no click handling today. The listener calls a small private helper that performs the copy, and then returns true, so the long press is consumed and not handled further.

The main question is what text to copy. One option is to read textViewContent.getText() back from the view. That would copy the placeholder "无" for an empty inform, which the task rules out. Another option is the informContent field, but it is assigned at the top of the try block in setContent, before send_time and set_name are read. If a later reply has content but lacks set_name, informContent changes while the views keep their old text, because the exception skips every setText. Copying informContent would then paste text the user never saw. So I will add a field, shownContent, that is assigned only in the same branches that call setText on textViewContent. In the "无" branch it becomes the empty string, and otherwise it becomes informContent. It therefore changes exactly when the visible text changes. The comment above the try block already says the views keep their previous text when a key is missing, and I will extend it to say the copied content is kept as well.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText on it. The dialog code checks Build.VERSION.SDK_INT against HONEYCOMB, which suggests the app probably still supports devices below API 11. There, android.content.ClipboardManager and ClipData do not exist. The older interface works on every level, because the newer manager extends it. Using it avoids a second version branch for a single setText call. The change needs two new imports, android.content.Context and android.text.ClipboardManager.

Feedback uses a Snackbar, the same way the close flow reports its results. Anchoring it on textViewContent is natural here, since the long-pressed view is attached whenever the listener fires. The success text is "通知内容已复制". When shownContent is null or empty, the helper shows "暂无可复制的通知内容" and returns without touching the clipboard. shownContent is null before setContent has ever succeeded. A user's earlier clipboard content is not replaced with an empty string.

Take a reply whose content is "明天下午三点在三楼会议室开会". Today setContent shows that text and a long press on it does nothing. With the new lines, setContent also sets shownContent to the same string, and a long press puts exactly that string on the clipboard and shows "通知内容已复制". Now take a reply whose content is "". Today the view shows "无" and a long press does nothing. Afterwards the view still shows "无", shownContent is "", and a long press shows "暂无可复制的通知内容" while the clipboard keeps what it had.

Now take an edge case. A first load succeeds with content "A", and a later reload returns content "B" but no set_name. informContent becomes "B" before getString("set_name") throws. The view still reads "A", and shownContent stays "A", so the copy matches the screen. The close button, the dialog, the PUT request and its handlers are not touched. The visibility logic for linearLayoutCloseWrap in setContent also stays exactly as it is.

Nothing outside this class needs to change. MessageDetailUltra creates the fragment with the no-argument constructor and calls setContent(), and both keep their signatures and behaviour. The new helper and field are private. The class header comment describes the fragment's duties, so I will add one sentence there about long-press copying so it stays accurate.

A test should pin down several behaviours. After setContent with a non-empty content, a long press on the content view leaves exactly that content on the clipboard and not the send time or group name. With empty content the clipboard is unchanged and "无" is never copied. A long press before any successful setContent does not crash and leaves the clipboard alone. A reply missing set_name after a good load keeps the earlier text as the copied value. The long-click listener should report the event as handled.

@@ -4,16 +4,19 @@
  * flag, and needs the views that onCreateView finds. Closing goes from the hidden button through a
  * confirm dialog to an asynchronous PUT carrying a seconds timestamp and the user token. When the
  * reply is accepted, the host reloads the detail; otherwise the host's progress is dismissed and a
- * Snackbar is shown. A 401 reply sends the user to login and finishes the host.
+ * Snackbar is shown. A 401 reply sends the user to login and finishes the host. A long press on the
+ * content copies the shown inform content to the clipboard; the "无" placeholder is never copied.
  */
 package cn.talvevan.ptime.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     private TextView textViewContent, textViewSendTime, textViewSetName;  //内容TextView、时间TextView、组名TextView
     private String informContent, informSendTime, informSetName;  //通知内容、发布时间、通知组名
+    /**
+     * Content that textViewContent currently shows, set only together with its text: empty while
+     * the "无" placeholder is shown and null before the first successful setContent.
+     */
+    private String shownContent;  //当前显示的可复制通知内容
     /**
      * Host activity that supplies the inform data and shows or dismisses the loading state.
      */
@@ -192,6 +200,15 @@
         });
 
 
+        //长按通知内容复制到剪贴板
+        textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+
         //返回Fragment的View对象
         return view;
     }
@@ -202,7 +219,8 @@
         jsonObjectInContentPage = messageDetailUltra.getJsonObjectResult();
 
         // A missing content, send_time or set_name key throws before any text is set, so the views
-        // keep their previous text and the button keeps its visibility.
+        // keep their previous text, the copied content stays the previous one and the button keeps
+        // its visibility.
         try {
             //取出数据对象
             informContent = jsonObjectInContentPage.getString("content");
@@ -213,8 +231,10 @@
             if (informContent.length() == 0) {
                 // Empty content, of length 0, shows "无" instead of a blank area.
                 textViewContent.setText("无");
+                shownContent = "";
             } else {
                 textViewContent.setText(informContent);
+                shownContent = informContent;
             }
             textViewSendTime.setText(informSendTime);
             textViewSetName.setText(informSetName);
@@ -234,4 +254,20 @@
         }
 
     }
+
+    //复制通知内容到剪贴板
+    private void copyContentToClipboard() {
+        // Nothing loaded yet, or only the "无" placeholder is shown: leave the clipboard as it is.
+        if (shownContent == null || shownContent.length() == 0) {
+            Snackbar.make(textViewContent, "暂无可复制的通知内容", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text ClipboardManager works on every API level, including those below HONEYCOMB.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(shownContent);
+
+        //显示复制成功的提示
+        Snackbar.make(textViewContent, "通知内容已复制", Snackbar.LENGTH_SHORT).show();
+    }
 }
